TV remotes with play/pause, fast-forward and rewind buttons do not work in the player. With the controls hidden, these buttons only bring the controls up. With the controls showing, they do nothing. Only the left/right D-pad keys seek, and play/pause needs the on-screen button. The dedicated media buttons should control playback directly, whether or not the controls are visible.

Today `onKeyDown` treats every key except back the same way while `controlsVisible` is false: it calls `showControls()` and returns false. When the controls are visible, only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` do anything, through the `switch` that calls `seekBy(-5000)` and `seekBy(5000)`. Everything else reaches `default` and is not consumed. A remote's `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` therefore never reach the player. The first press only reveals the controls, and a second press is ignored. On a TV box these are the buttons people expect to work.

I want media keys checked before the `!controlsVisible` branch, so they act at once instead of being used up to show the controls. A small private method takes the key code and the event. It returns true when the key is one of the five media keys, and the new branch then sets `result = true`. The building blocks already exist. `pausePlayback()` returns true only when it actually paused a playing player. So play/pause becomes "if pausing did nothing, try `startPlayback()`", with no separate `isPlaying` check. Fast-forward and rewind reuse `seekBy` with the same five-second step as the D-pad, so clamping, the progress overlay and the message to `uiHandler` all behave the same. I could instead add the media cases to the existing `switch`, but that `switch` is only reached while the controls are visible and the player is ready, which is exactly the restriction I want to lift.

Readiness is already guarded inside the helpers. `seekBy` checks `released`, `surfaceReady` and `playerPrepared`, and `startPlayback` and `pausePlayback` check `surfaceReady && playerPrepared`. A media key pressed while loading is consumed and does nothing, and I think that is better than popping up the controls. Key repeats need care. `onKeyDown` acts on repeats as well, so a held play/pause button would toggle on every repeat. I ignore events with a non-zero `getRepeatCount()` for the three play/pause keys. Seeking keeps acting on repeats, as the D-pad does. `idleTicks` is still reset for every key-down because that happens before the branches. The constants for `MEDIA_PLAY` and `MEDIA_PAUSE` are newer than the oldest APIs, so I suppress the inlined-API lint warning in the same way the file suppresses `NewApi` elsewhere.

Here is one example. A video is playing at 3000 ms with the controls hidden. Today, `KEYCODE_MEDIA_FAST_FORWARD` only shows the controls and the position stays at 3000 ms. With the new branch, `seekBy(5000)` seeks to 8000 ms, provided the seek bar max is larger. `KEYCODE_MEDIA_REWIND` at the same point gives -2000, which is clamped to 0. In another example, `KEYCODE_MEDIA_PLAY_PAUSE` while playing with the controls visible currently returns false and nothing happens. Now `pausePlayback()` pauses the player and swaps the icons, and a second press starts it again through `startPlayback()`.

A test should check several things. Each media key is consumed whether `controlsVisible` is true or false. Play/pause toggles state only when the repeat count is 0. Rewind near the start clamps to 0. Back and the D-pad keys behave exactly as before.

@@ -315,6 +315,42 @@
 		return false;
 	}
 
+	/**
+	 * 遥控器媒体键：播放/暂停、快进、快退
+	 * Returns true when keyCode is a media key; the key is consumed even if the player is not
+	 * ready yet, in which case nothing happens.
+	 */
+	@SuppressLint("InlinedApi")
+	private boolean handleMediaKey(int keyCode, KeyEvent event) {
+		// Play and pause react to the first press only, so holding the key does not toggle.
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				if (firstPress && !pausePlayback()) {
+					startPlayback();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (firstPress) {
+					startPlayback();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (firstPress) {
+					pausePlayback();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				seekBy(5000);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				seekBy(-5000);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onNetConnected() {
 	}
@@ -381,6 +417,9 @@
 				} else {
 					Message.obtain(uiHandler,0).sendToTarget();
 				}
+				result = true;
+			} else if (handleMediaKey(keyCode, event)) {
+				// Media keys act directly, whether or not the controls are showing.
 				result = true;
 			} else if (!controlsVisible) {
 				showControls();
